The group chat settings screen shows the group's name and notice, but there is no way to take either text from it. Anyone who wants to pass on the notice has to retype it. Holding down the name or notice row should copy the full value to the clipboard and briefly confirm what was copied, with a long value shortened only in that confirmation. A hold that copies should not also count as a tap on the row. When no name or notice is set, holding the row should copy nothing, least of all the placeholder text.

The screen describes itself as a passive view: the presenter pushes data in through public setters, and user actions go back out to it. For the group name and the notice, the setters only decide what the row displays. setName and setNotice test the value with TextUtils.isEmpty and put R.string.not_set on the row when there is nothing to show. Neither registers any way to get the text out again, so a notice holding a meeting place or a long instruction can be read here and has to be retyped anywhere else.

A long press is the gesture Android users already try for copying, and it leaves the ordinary tap on these rows alone. An extra copy button would need layout work for a secondary action. The platform's View.setOnLongClickListener is enough, because SimpleItem is obtained through findViewById elsewhere in this class and so is a View.

The main trap is where the copied text comes from. Reading it back from the row's description at press time looks tempting, but an unset row carries the not-set placeholder there, and that would land on the clipboard as if it were the group's name. Comparing against the placeholder is no better, since a group could really be named with those words. The setter is the one point where the real value and its absence are still distinct, so I hand the raw argument to the copy behaviour right there, before the isEmpty branch.

That also removes the need for extra state. Each call to setName or setNotice installs a fresh listener that closes over the value just given, replacing the previous one. The presenter calls setName with groupInfo.getName() and setNotice with groupInfo.getNotice(), so whatever it last pushed is what a long press copies. A separate field per row would work as well, but it would be a second copy of the value to keep in step with the display.

Take the name "Hiking club". Today setName("Hiking club") leaves the row with no copy action, and holding it puts nothing on the clipboard. With the new behaviour, holding the row places exactly "Hiking club" on the clipboard and, in an English locale, shows a toast reading "Copy: Hiking club". For setName(null) or setName("") the row still shows the placeholder; the listener finds the text empty, returns false and leaves the clipboard as it was.

The return value matters as much as the copy. Returning true tells the platform the long press is consumed, so lifting the finger does not also fire a click, which on these rows probably starts the change flow in the presenter. Returning false in the empty case lets the release go on as a normal click, so a user who holds an unset row a little too long gets the same result as before.

Some confirmation is needed, because a silent copy leaves the user guessing on platform versions that do not announce clipboard writes themselves. I build the toast from android.R.string.copy, which the platform already ships and translates, so no new string resource is required. The clip label is the existing chat_detail string; it only describes the clip and is not part of what gets pasted.

A notice can be long, and a toast holding all of it would cover much of the screen, so the toast shows at most 20 characters followed by three dots. With the notice "abcdefghijklmnopqrstuvwxyz", the clipboard gets all 26 letters while the toast reads "Copy: abcdefghijklmnopqrst...". I count code points rather than chars, because group names and notices may well contain emoji and a plain substring could cut a surrogate pair in half. A value of exactly 20 code points is shown whole, with no dots.

The copy can stay in the activity. It needs only a Context and the value already in hand, it changes no group data, and sending it through the presenter would mean touching another class for no gain. It does call for updating two comments: the field comment saying the presenter receives every user action, and the file header, whose summary should mention that this gesture is handled locally. Both need to say so. The signatures of setName and setNotice stay as they are, so the presenter's calls keep compiling.

A test should pin down that after setName with a real value a long press is consumed and the clipboard holds the full text, and that after null or an empty string the press is not consumed and an earlier clip survives. It should also call setNotice twice and check that the second value is the one copied, and then set an empty notice and check that the old text can no longer be copied. For the confirmation, values of 20 and 21 code points, one of them with an emoji at the boundary, cover the shortening.

@@ -5,10 +5,14 @@
  * read from the launching intent's "target" extra in initView. Here it is used only for the voice
  * auto-play switch, whose state is kept per target uid in SharedPreferences and mirrored into
  * MessageCache. The member grid shows up to 38 members, followed by an add cell and, for the group
- * owner, a remove cell.
+ * owner, a remove cell. A long press on the name or notice row copies its text to the clipboard;
+ * that is handled here, without the presenter.
  */
 package com.ixsarex.cootalk.view.function.chat.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsarex.cootalk.R;
 import com.ixsarex.cootalk.cache.InfoCache;
@@ -72,10 +77,13 @@
     private MyCustomItem autoPlay;
     // 自动播放开关状态
     private boolean isAutoPlay;
-
-
-    /**
-     * Receives every user action from this screen and calls back into the public setters below.
+    // 复制提示中最多显示的字符数
+    private static final int COPY_PREVIEW_LENGTH = 20;
+
+
+    /**
+     * Receives the user actions from this screen, apart from the long-press copy, and calls back
+     * into the public setters below.
      */
     private ChatGroupDetailPresenter presenter;
 
@@ -405,9 +413,11 @@
     }
 
     /**
-     * A null or empty name shows the not-set string resource instead.
+     * A null or empty name shows the not-set string resource instead. A real name can be copied
+     * with a long press on the row.
      */
     public void setName(String name) {
+        setCopyOnLongPress(si_name, name);
         if (TextUtils.isEmpty(name)) {
             si_name.setDescription(R.string.not_set);
         } else {
@@ -416,9 +426,46 @@
     }
 
     /**
-     * Same rule as setName: a null or empty notice shows the not-set placeholder.
+     * Makes a long press on item copy text to the clipboard. A null or empty text leaves the press
+     * unhandled, so the placeholder is never copied. Each call replaces the previous listener, so
+     * the row copies the value it was last given.
+     */
+    private void setCopyOnLongPress(SimpleItem item, String text) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.chat_detail), text));
+                //提示已复制的内容
+                Toast.makeText(ChatGroupDetailActivity.this,
+                        getString(android.R.string.copy) + ": " + getCopyPreview(text),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shortens text for the copy toast. It counts code points, so an emoji is never cut in half.
+     */
+    private String getCopyPreview(String text) {
+        if (text.codePointCount(0, text.length()) <= COPY_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, COPY_PREVIEW_LENGTH)) + "...";
+    }
+
+    /**
+     * Same rules as setName: a null or empty notice shows the not-set placeholder, and a real one
+     * can be copied with a long press.
      */
     public void setNotice(String notice) {
+        setCopyOnLongPress(si_notice, notice);
         if (TextUtils.isEmpty(notice)) {
             si_notice.setDescription(R.string.not_set);
         } else {
